When someone prints a set of topics, the progress dialog shows only the label of the topic being printed. There is no sign of how many topics the run covers or how far it has got, so a two-page job looks like a two-hundred-page one. Pressing Cancel gives no response either, although the current topic still has to finish. The dialog should show the current topic's position and the overall total, and visibly acknowledge Cancel once pressed. Printing a single topic should read as it does today, and what gets printed must not change.

The dialog's only running feedback is the `_label` text, which the printing code sets to `_printStarter` followed by `node.getLabel()` just before it hands the page to `_browser.printURL`. That names the current topic and nothing else. Someone deciding whether to wait or cancel has no basis for the decision, because no field on `TopicPrinter` holds a total or a position.

The missing piece is a count taken before the first page goes out. `run()` currently goes straight into `_printNode(_node)` and then `_closeLater()`, so the total is never known at any point. A running number alone would be easy to keep, but "topic 7" says little without knowing whether there are 8 or 80. I therefore want both values: a total worked out at the start of `run()`, and a number that advances with each topic.

For the total I add `_countTopics`, a small recursive walk that returns 0 for a null node, 1 for a node that is not a branch, and the sum over `children()` for a branch. It has to agree with the walk in `_printNode`, which likewise ignores a null node and treats what is not a branch as a page to load and print. A branch that happens to be empty contributes 0, which is right because it produces no page.

I considered collecting the leaves into a `Vector` first and then printing from that list, which would give the total for free. That would replace the traversal that decides what is printed and in which order, a bigger risk than the feature deserves. A separate count leaves the printing walk alone. The cost is visiting the nodes twice, and that is probably negligible next to loading and printing even one page.

The count belongs in `run()` rather than in the constructor. The constructor ends by starting `_printT`, and whatever it does before that delays the dialog appearing. If asking a node for its children turns out to do real work, that work is better done on the printer thread, where the label shows its starting text and the Cancel button can still be pressed. It does remain to be checked that `children()` hands out a fresh enumeration on each call; I expect so, but the second walk depends on it.

The position advances as the first statement inside the `try`, before the URL is resolved. This matters for a topic that fails: the `catch` prints the stack trace and the run carries on. If resolving the URL throws, the label is never updated for that topic, but the topic is still part of the total. With three topics where the second has a bad URL, the label shows 1/3 and then 3/3. Advancing only after a successful resolve would finish on 2/3 and look as if the run had stopped early.

For the text I take a plain form such as "(2/3) " between the starter and the label. Words like "of" would need a new entry in the resource bundle, with a translation for each language, and the figures with a slash read the same everywhere. Placing the figures ahead of the topic label also means that a long label, if it gets cut off at the edge of the dialog, loses its own tail and not the count.

Suppose the starter text is "Printing " and the selected branch holds Intro, Setup and Usage. Under the present line the label reads "Printing Intro", "Printing Setup", "Printing Usage". With the new `_showProgress` it reads "Printing (1/3) Intro", "Printing (2/3) Setup", "Printing (3/3) Usage". If the user prints Setup on its own, the total is 1, the `_topicTotal > 1` test fails, and the label is "Printing Setup" exactly as before. A "(1/1)" there would be noise.

Cancel is the other half of the same gap. `actionPerformed` only sets `_shouldCancel`, and the thread notices it at its next node, so during a long page the button appears dead. I disable `_cancelButton` right after setting the flag, which shows that the press has been taken. Changing the label to some "cancelling" wording would be clearer still, but that again needs translated text. The comment above the flag says that it is the only thing set, so it has to be reworded.

Cancel can also arrive while the count is still under way. `_countTopics` checks `_shouldCancel` and returns 0 from there on, so on a big tree it unwinds quickly. The total is then too small, but nobody sees it: the flag stays set, and the printing walk stops at its next node, which here is the first one. `_closeLater()` follows as usual, so the dialog goes away without a page being printed.

On threading I keep what is there. The label is already updated from the printer thread, and `_showProgress` does the same from the same place. Apart from their initial values in the constructor, the two new integers are only touched by that thread, so they need no locking. `_shouldCancel` is still written by the button handler and read by the printer thread, just as today. Nothing changes for the window, which calls `printTopics` with the active node; the signature and the flow of that call are untouched.

A test should pin down the count for a null node, a lone leaf, an empty branch and a nested branch, since those are the cases where it could drift from the printing walk. It should also check the label for a single topic against the old text, the sequence for three topics, and the 1/3 to 3/3 jump when the middle URL cannot be built. Finally, pressing Cancel should leave the button disabled, with no further `printURL` call after the topic in progress.

@@ -880,6 +880,13 @@
     private LWButton _cancelButton;
     private String _printStarter;
 
+    // Number of topics this run will print, known once run() has counted them.
+    private int _topicTotal;
+
+    // Position of the topic being printed, starting at 1.  Topics that fail
+    // to print are counted as well, so that the last one matches the total.
+    private int _topicNumber;
+
     TopicPrinter(NavigatorTree tree, Frame parent, TreeNode node)
     {
       super(parent, true);
@@ -892,6 +899,8 @@
       _label = null;
       _cancelButton = null;
       _printStarter = null;
+      _topicTotal = 0;
+      _topicNumber = 0;
 
       _node = node;
 
@@ -949,6 +958,56 @@
 
 
 
+    /**
+     * Counts the topics that are printed for the given node.  A branch only
+     * contributes its descendants, as nothing is printed for the branch
+     * itself.  This must visit the same nodes as _printNode.
+     */
+    private int _countTopics(TreeNode node)
+    {
+      if (node == null) return 0;
+
+      // Once cancelled, nothing is printed and the total is never shown.
+      if (_shouldCancel) return 0;
+
+      if (!node.isBranch()) return 1;
+
+      int count = 0;
+      Enumeration e = node.children();
+
+      while (e.hasMoreElements())
+      {
+        count += _countTopics((TreeNode)e.nextElement());
+      }
+
+      return count;
+    }
+
+
+    /**
+     * Shows the topic being printed, and how far the run has got.
+     */
+    private void _showProgress(TreeNode node)
+    {
+      StringBuffer text = new StringBuffer(_printStarter);
+
+      // The position says nothing useful when there is only one topic.
+      // It goes before the label, so that a long label cannot push it out
+      // of the dialog.
+      if (_topicTotal > 1)
+      {
+        text.append("(");
+        text.append(_topicNumber);
+        text.append("/");
+        text.append(_topicTotal);
+        text.append(") ");
+      }
+
+      text.append(node.getLabel());
+      _label.setText(text.toString());
+    }
+
+
     private void _printNode(TreeNode node)
     {
       if (node == null) return;
@@ -976,6 +1035,9 @@
 	//
 	try
 	{
+	  // Advance first, so that a topic whose URL is bad still counts.
+	  _topicNumber++;
+
 	  URL url;
 	  // Link nodes are resolved through the global context; other nodes are appended to their
 	  // root's base URL.
@@ -987,7 +1049,7 @@
 	  {
 	    url = new URL(node.getRoot().getBaseURL() + node.getUrl());
 	  }
-	  _label.setText(_printStarter + node.getLabel());
+	  _showProgress(node);
 	  _browser.printURL(url, tree._printJob);
 	}
 	catch (Exception e)
@@ -1010,14 +1072,19 @@
     {
       if (e.getSource() == _cancelButton)
       {
-	// Only sets the flag; the printing thread stops at its next node.
+	// The printing thread stops at its next node, which may take a while.
+	// Disabling the button shows that the request has been taken.
 	_shouldCancel = true;
+	_cancelButton.setEnabled(false);
       }
     }
 
 
     public void run()
     {
+      // Counted here and not in the constructor, so that a large tree does
+      // not delay the dialog.
+      _topicTotal = _countTopics(_node);
       _printNode(_node);
       _closeLater();
     }
